On the upgrade screen, a link to another URL is handed to an external app. If nothing on the device can open that link, the activity crashes. This can happen with a custom scheme or a device without a browser or store. Page load failures are also silent.

The upgrade screen should stay up when a link cannot be opened. Both that case and failed page loads should leave a clear log entry naming the URL and the cause.

Any navigation whose URL is not exactly `mInitialUrl` is sent out of the WebView by `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception escapes from a WebView callback on the main thread and ends the process. For example, take a link to `market://details?id=...` on a device without a store app. Today it crashes instead of leaving the user on the upgrade page. This matters more here than elsewhere. The main and change-log screens probably keep sending the user back to this activity while `isUpgradeRequired()` is true, so a crash here is hard to escape.

I catch `ActivityNotFoundException` right around `startActivity` and log a warning with the URL and the exception. The method still returns `true`. I considered returning `false` on failure so the WebView would try to load the URL itself. For a scheme no app handles, that would just replace the upgrade page with the WebView's own error page, which is worse than staying put. So the rule stays simple: a non-initial URL never loads inside the WebView, whether or not the hand-off works. I rewrite the comment on the return value to say so.

The second gap is on the loading side. `onPageStarted` and `onPageFinished` only toggle the progress indicator. When the upgrade URL cannot be reached, nothing records why. I override `onReceivedError` with the `(WebView, int, String, String)` form, which fits the plain `WebViewClient` usage in this class. It calls `super` first so default behaviour is unchanged, then logs the failing URL, the error code and the description at error level. It does not touch the indicator, because `onPageFinished` already hides it. I am not changing `onReceivedSslError` or the HTTP auth handling; those stay exactly as they are.

The new code uses `CLASS_NAME` and `Log` the same way `onCreate` does. The only new import is `android.content.ActivityNotFoundException`. Nothing public changes: `TITLE_EXTRA`, `URL_EXTRA`, the static `isUpgradeRequired` field and its accessor are untouched. The reflective test that reads that field and the job that starts this activity are unaffected.

Under the new lines, a URL equal to `mInitialUrl` still goes to `super.shouldOverrideUrlLoading`, as before. A different URL that some app handles still starts that app and returns `true`, as before. A different URL that no app handles now logs "No activity found to open <url>" and returns `true` instead of throwing. A test should cover that last case: set up a `WebView` whose intent resolves to nothing, call `shouldOverrideUrlLoading` with a non-initial URL, and check that it returns `true` without throwing. A second check should confirm that the initial URL still falls through to the default handling.

@@ -9,6 +9,7 @@
 package au.com.solrevo.framework.activitity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,6 +128,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Record why the page failed so that an empty or default error page can be traced
+            // back to the URL and the WebView error code.
+            Log.e(CLASS_NAME, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
 
@@ -135,9 +144,15 @@
             if (!mInitialUrl.equals(url)) {
                 // Open any URL other than the initial one in an external viewer
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                // Returning true stops the WebView from loading the URL itself after handing it
-                // off.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this URL. Stay on the current page instead of
+                    // letting the exception take the activity down.
+                    Log.w(CLASS_NAME, "No activity found to open " + url, e);
+                }
+                // Returning true stops the WebView from loading the URL itself, whether or not
+                // the hand-off succeeded.
                 result = true;
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
